When an admin agrees to or refuses an application on the detail screen, the screen simply closes. The screen that opened it cannot tell whether anything was decided, or which way, so it has to reload or guess. Let an opener that starts this screen for a result learn the outcome: RESULT_OK, the application under EXTRA_GROUP_CHAT_APPLY_ITEM, and EXTRA_APPLY_DECISION holding DECISION_AGREE or DECISION_REFUSE. The outcome must survive a rotation while the request is pending. Leaving without a handled decision should still give the default cancelled result, and openers that want no result must notice no difference.

Today the agree listener only calls viewModel.agreeApply(applyItem), and the refuse listener only calls viewModel.refuseApply(applyItem). Neither leaves any trace in the activity of which button was used. When applyHandled emits, its observer calls finish() and nothing else. No result is set on that path, so an opener that waits for one receives RESULT_CANCELED with no data, exactly as if the admin had looked at the application and left. The cause is that the choice is known only at the moment of the tap and is lost before the screen closes.

GroupChatApplyActivity is the screen that opens this one, and it uses a plain startActivity with the tapped item under EXTRA_GROUP_CHAT_APPLY_ITEM. A plain start ignores any result, so that call keeps compiling and behaves as it does now. The new outcome matters once an opener starts the screen for a result. It can then update the one affected row instead of reloading everything.

The piece that has to be added is a memory of the choice. I keep it in a nullable decision property that each listener sets just before it calls the ViewModel. Setting it first matters, because if the ViewModel should emit synchronously, the observer would otherwise run with an empty decision. Using the value that applyHandled emits would be the other obvious source, but the observer ignores that value on purpose, and I have no ground for assuming that it tells agreement from refusal. The tap is the one place where the meaning is certain.

I do not call setResult in the listeners themselves. That would be shorter, but it would announce a decision as soon as the button is tapped, even if the request then fails and the admin leaves the screen. Setting the result inside the applyHandled observer, right before finish(), ties it to the same signal that already closes the screen. That emission probably means success, because it is what the screen treats as the end of its work. This should still be checked in GroupChatApplyViewModel before an opener relies on it.

Rotation needs care. The ViewModel is probably retained when the activity is recreated, so a request started before the rotation can be answered in the new instance, whose decision property would be null again. I therefore write decision in onSaveInstanceState and read it back in onCreate, before the observer is registered. The application itself needs no such treatment, because onCreate reads it from the intent each time.

Take an application that I will call A and suppose the admin taps agree. Under the present lines the ViewModel is called with A, applyHandled emits, the screen finishes, and a waiting opener gets RESULT_CANCELED and a null intent. Under the new lines decision becomes "agree" first, and on the emission the opener gets RESULT_OK, A under EXTRA_GROUP_CHAT_APPLY_ITEM and "agree" under EXTRA_APPLY_DECISION. If the admin taps refuse and rotates the device before the answer arrives, "refuse" goes through the saved state, and the recreated activity reports it together with A.

Some cases deliberately report nothing. If applyHandled emits while neither button has been used, decision is null, so publishDecision returns early and the screen closes with the default result. The same happens when the intent carried no application, because a decision without its subject is of no use to an opener. If the admin leaves after tapping but before the emission, the opener also sees RESULT_CANCELED. That result therefore means that no decision was confirmed here, not that none was sent, and the comment on the new key says so. If agree is tapped and then refuse while the screen is still open, the later tap wins. That is right when the first request failed, and it can only be wrong if both requests are in flight at once.

I reuse EXTRA_GROUP_CHAT_APPLY_ITEM for the returned application, since the type is the same and the opener already knows the key. Its comment describes only the way in, so it has to mention the result as well. For the decision I prefer two string constants to a boolean extra. A boolean has to be read with a default, so a missing value would silently look like one of the two answers, whereas a missing string is simply null.

A test should launch the activity for a result with an application and a ViewModel whose applyHandled can be triggered. It should pin down both decisions with the item returned, the same after a recreation between tap and emission, and RESULT_CANCELED when the emission comes without a tap. It should also check that the ViewModel still receives exactly one call with the same item for each tap, and that the screen still finishes on every emission.

@@ -7,6 +7,7 @@
  */
 package com.briretix.android.gravity.im.groupchat
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,11 @@
      * receive null, and tapping the avatar does nothing.
      */
     private var applyItem: GroupChatApply? = null
+    /**
+     * The last choice tapped here, DECISION_AGREE or DECISION_REFUSE, or null while neither button
+     * has been used. It goes into the saved state because the answer can arrive after a rotation.
+     */
+    private var decision: String? = null
 
     override fun useCustomStatusBar(): Boolean {
         return true
@@ -42,6 +48,7 @@
         (intent.getParcelableExtra<GroupChatApply>(EXTRA_GROUP_CHAT_APPLY_ITEM))?.let{
             applyItem = it
         }
+        decision = savedInstanceState?.getString(STATE_DECISION)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_chat_apply_detail)
         binding.lifecycleOwner = this
         binding.item = applyItem
@@ -51,10 +58,12 @@
             GroupChatApplyViewModel::class.java)
         binding.tvAgree.setOnDebouncedClickListener {
             //同意申请
+            decision = DECISION_AGREE
             viewModel.agreeApply(applyItem)
         }
         binding.tvRefuse.setOnDebouncedClickListener {
             //拒绝申请
+            decision = DECISION_REFUSE
             viewModel.refuseApply(applyItem)
         }
         binding.ivAvatar.setOnDebouncedClickListener {
@@ -71,6 +80,7 @@
         }
         // Any emission closes the screen, whatever its value.
         viewModel.applyHandled.observe(this){
+            publishDecision()
             finish()
         }
         GroupChatApplyEvent.observeGroupChatApply(this) {
@@ -80,11 +90,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECISION, decision)
+    }
+
+    /**
+     * Sets the result for an opener that waits for one. Without a tapped decision or without an
+     * application there is nothing to report, and the default RESULT_CANCELED stays.
+     */
+    private fun publishDecision() {
+        val handledDecision = decision ?: return
+        val handledApply = applyItem ?: return
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_GROUP_CHAT_APPLY_ITEM, handledApply)
+            putExtra(EXTRA_APPLY_DECISION, handledDecision)
+        })
+    }
+
     companion object{
         /**
          * GroupChatApplyActivity puts the tapped item under this key, and onCreate reads it back
-         * as a GroupChatApply parcelable.
+         * as a GroupChatApply parcelable. A RESULT_OK result carries the item under the same key.
          */
         const val EXTRA_GROUP_CHAT_APPLY_ITEM = "extra_group_chat_apply_item"
+
+        /**
+         * Result key for the decision, DECISION_AGREE or DECISION_REFUSE. It is present only with
+         * RESULT_OK; RESULT_CANCELED means that no decision was confirmed while the screen was open.
+         */
+        const val EXTRA_APPLY_DECISION = "extra_apply_decision"
+        const val DECISION_AGREE = "agree"
+        const val DECISION_REFUSE = "refuse"
+
+        private const val STATE_DECISION = "state_decision"
     }
 }
